recIDCard reports nothing at all when idCardSide is anything other than exactly "front" or "back", or when the SDK hands back a null result, so callers wait forever for a callback. Both cases should reach the ID-card listener as errors.

Today recIDCard sends the request whatever idCardSide holds. In onResult it only acts when result is non-null, and then only on an exact match of "front" or "back". Any other combination falls through silently. A side of "Front" or "FRONT" therefore sends a request, and on success the listener is never called. A null result is dropped the same way. A null idCardSide would even throw from idCardSide.equals inside the SDK callback. The doc comment describes this silence as intended, but for a caller it is the worst outcome. Callers that set recognize_IDCard_Listener and then call recIDCard, as the program does with "front" and "back", expect exactly one callback per call.

I validate the side up front, before building IDCardParams. An invalid value is never going to produce a usable result, so there is no point spending a network request on it. In that case I call recognize_IDCard_Listener at once with code -1, a message naming the bad value, the filePath, and the same empty fields, -1 direction and empty JSON that onError already uses, and then return. For a null result I add an else branch beside the existing result != null check that reports the same shape with code -1 and an "empty result" message. I do not add a fallback branch after the front/back else-if, because the up-front check now guarantees one of those two branches runs. The code -1 is local and not an SDK error code. It mirrors the -1 direction sentinel already used, and whether it can clash with real SDK codes is something I still have to check. The message tells the cases apart. The doc comment above recIDCard becomes false and must be rewritten.

Examples: recIDCard("Front", "/a.jpg") today sends a request and, on success, calls nothing. Afterwards it calls the listener immediately with (-1, "idCardSide只能是front或back，当前为Front", "/a.jpg", twelve empty strings, -1, "") and sends nothing. recIDCard("front", path) with a valid result behaves exactly as before, and a missing file still goes through onError unchanged.

A test should pin down the invalid-side callback, including a null side, and confirm that valid front and back calls still produce their current results.

@@ -360,10 +360,16 @@
 
     /**
      * Sends the image at filePath to ID-card recognition with direction and risk detection on and
-     * image quality 20. idCardSide must be exactly "front" or "back". For any other value, or a
-     * null result, a successful call reports nothing, while an error is reported for any side.
+     * image quality 20. idCardSide must be exactly "front" or "back". Any other value, including
+     * null, is reported at once through recognize_IDCard_Listener with code -1 and no request is
+     * sent. A null result from the SDK is also reported with code -1, so every call reports once.
      */
     public void recIDCard(final String idCardSide, final String filePath){
+        // Reject an unknown side before any request, since no result could ever be delivered for it.
+        if (!"front".equals(idCardSide) && !"back".equals(idCardSide)) {
+            recognize_IDCard_Listener.OnResult(-1,"idCardSide只能是front或back，当前为" + idCardSide,filePath,"","","","","","","","","","","","",-1,"");
+            return;
+        }
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -409,6 +415,9 @@
                                 result.getDirection(),
                                 result.getJsonRes());
                     }
+                } else {
+                    // A successful call without a result is still reported, with the error shape of onError.
+                    recognize_IDCard_Listener.OnResult(-1,"身份证识别结果为空",filePath,"","","","","","","","","","","","",-1,"");
                 }
             }
 
